When a photo is taken or picked without cropping, the image is decoded, rescaled and saved as a new JPEG. The new file carries none of the original's metadata. Many cameras store the pixels sideways and rely on the EXIF orientation tag to show them upright. Because that tag is lost, portrait photos from those phones are saved and reported lying on their side, and the preview shows them the same way. The saved image should appear the way the photo looked on the phone. Images without an orientation tag should come out exactly as they do now.

In the branch of resetImageSize that runs when no crop was requested, the code reads the source's width and height from bounds-only decoding. It picks a target where the shorter side is 960. It builds the bitmap with BitMapUtil.createThumbnail and BitMapUtil.PicZoomExact, and writes the result with SDkSavaHelper.savaAsMypicture under a timestamp name in PHOTO_PATH. The same bitmap goes to the ImageView when there is one. Nothing in this path looks at the file's EXIF data. BitmapFactory ignores the orientation tag, and a freshly encoded bitmap has no such tag. So the orientation a camera records is lost at this step.

This hits the camera path without cropping, which reads PHOTO_IMAGE, and the plain gallery pick, which reads the path resolved from data.getData(). Both feed the same branch. Take a typical portrait shot stored as 4000x3000 with orientation "rotate 90". Today width > height, so widthTemp is 4000/3000*960 = 1280 and heightTemp stays 960. The saved file is a 1280x960 landscape image with the subject on its side. After the fix, the same source is scaled to 1280x960 and then turned 90 degrees. The saved and displayed result is 960x1280, upright.

The cropped branch is different. It copies the crop output with SDkSavaHelper.copyfile and never re-encodes it, so whatever the file says about itself survives. That branch stays as it is. The size check also needs no change: it asks whether both sides are under 510, which is symmetric, so swapping width and height cannot change its verdict.

I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on. I rotate with android.graphics.Matrix and Bitmap.createBitmap. One alternative would be to swap widthTemp and heightTemp before scaling and rotate the source first. That means decoding and rotating the full-size bitmap, which is the memory cost the thumbnail step exists to avoid. Rotating after PicZoomExact works on the small bitmap only. Since a quarter turn just swaps the sides, the aspect ratio computed from the raw dimensions is still right. Another option would be to copy the orientation tag into the saved JPEG. But the ImageView is handed the bitmap directly, so the preview would stay sideways, and any consumer that ignores EXIF would too. Turning the pixels fixes both at once.

The work goes into two small private helpers. One maps the tag to 0, 90, 180 or 270 degrees. The other returns the bitmap unchanged for 0 or null and otherwise returns a rotated copy, recycling the scaled intermediate when createBitmap produced a new object. Recycling is safe because bmpp, the object later posted to the ImageView and saved, is the rotated copy and not the intermediate.

A few edge cases need care. A file with no orientation tag reports ORIENTATION_NORMAL through the default I pass, so it maps to 0 and nothing changes. If ExifInterface cannot read the file, it throws IOException. I log that and fall back to 0, so a file that decoded fine is still saved instead of dropping the callback. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from cameras. I leave them at 0 rather than half-handle them, and the helper's comment says so.

Callers see no change in how results arrive. The reported path is still PHOTO_PATH plus a timestamp name. The callback still runs on the worker thread when there is no ImageView, and on the view's thread when there is one. The only difference is the orientation of the pixels for tagged sources, which changes the stored dimensions for 90 and 270 degree cases.

For tests, the existing case writes a 1200x1000 image to PHOTO_IMAGE with no EXIF and takes the camera path without cropping. It should still get a path under PHOTO_PATH, and the saved image should still be 1152x960. A new case should write a JPEG whose orientation tag is "rotate 90" and check that the saved file decodes as taller than wide. A case with "rotate 180" should keep the dimensions unchanged. The crop path and the too-small rejection at 300x200 should behave exactly as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,6 +30,7 @@
 import com.base.netUtil.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 调用拍照工具类
@@ -213,7 +216,12 @@
                             }
                             Log.e("image--->", widthTemp + ":" + heightTemp);
                             Bitmap bitmap = BitMapUtil.createThumbnail(photoImage, widthTemp, heightTemp);
-                            final Bitmap bmpp = BitMapUtil.PicZoomExact(bitmap, widthTemp, heightTemp);
+                            Bitmap scaled = BitMapUtil.PicZoomExact(bitmap, widthTemp, heightTemp);
+                            // Decoding drops the EXIF orientation tag, so a photo the camera stored
+                            // sideways would be saved sideways. The pixels are turned upright here,
+                            // after scaling, so the target size computed from the raw dimensions
+                            // still keeps the aspect ratio; a quarter turn only swaps the two sides.
+                            final Bitmap bmpp = rotateBitmap(scaled, readRotation(photoImage));
                             final String name = System.currentTimeMillis() + ".jpg";
                             // The rescaled bitmap is saved as a new file under PHOTO_PATH, and
                             // only that path is reported, never the source path.
@@ -237,6 +245,48 @@
     }
 
     /**
+     * 读取照片的旋转角度
+     * Reads the EXIF orientation of the source file and returns the clockwise turn, in degrees,
+     * that shows it upright. Files without the tag, unreadable files and mirrored orientations
+     * give 0, so they are kept as decoded.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("照片-->", "exif: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 旋转图片
+     * Returns the bitmap turned by the given degrees; the unturned input is recycled when a new
+     * bitmap was made.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    /**
      * 调用系统的裁剪功能
      *
      * @param size
